There is no way to find out whether a basket already holds one of the two club transactions without changing it: the get methods create and store whatever is missing, so merely asking leaves an empty transaction behind. Clearing has a similar side effect, because removing a transaction from a basket without a convenience product attaches an empty one. Callers should be able to ask about each club transaction, or about either, and leave the basket exactly as it was. Removing something the basket does not hold should also leave it untouched. Existing get and add calls must keep behaving as they do.

The need starts with what the get methods promise. The header comment says it outright: getConvenienceProduct creates and attaches an empty ConvenienceProduct when none exists, and the get methods also create and store a missing transaction. That suits a caller about to fill in a booking, but it is the wrong tool for one that only wants to know whether a booking is there. Such a caller always receives an object for a non-null basket, so a null check on the result says nothing, and the basket has gained an empty transaction in the meantime.

The only way around that today is for each caller to reach into the basket itself, checking the ConvenienceProduct and then the transaction for null. This helper exists so that callers do not have to do that. Leaving the question to them also makes it easy to pick the get method by mistake, and that mistake is silent: the code works, but an empty transaction probably travels on with the basket to whatever reads it later.

The remove methods share a milder form of the same problem. Both fetch the product through getConvenienceProduct, which attaches one if there is none, then set their transaction to null and put the product back on the basket. Clearing a basket that never had a product therefore leaves it with an empty one. The null check on the product between those steps cannot help, since the basket has been checked just before and the product always exists by then.

I want one question per transaction, answered with a boolean, plus a combined one for callers who only care whether the basket carries any club business at all. Each reads basket.getConvenienceProduct() directly instead of going through the creating accessor, and returns true only when both the product and the relevant transaction are non-null. The combined method simply joins the two, so there is a single definition of what held means for each transaction.

I considered making the get methods return null when nothing is stored, which would answer the question without any new method. That would break the callers who rely on receiving an object they can fill in. The existing helper test, for instance, takes a transaction straight from a basket and passes it back to the add method, and add ignores a null transaction. So the get methods keep their behaviour, and I only give each a short Javadoc comment pointing to the method that looks without creating.

Another option is a second family of getters that return the stored transaction or null. That is more flexible, but it puts two getters with nearly the same name side by side, and the difference between them would be exactly the thing people get wrong. A boolean question is hard to confuse with an accessor. A caller who learns that the transaction is there can then call the ordinary get method, which in that case has nothing to create.

With the questions in place, the remove methods become simple: if the basket does not hold the transaction, return; otherwise set it to null on the existing product. The null basket is covered too, because the question answers false for it. Writing the product back with setConvenienceProduct is no longer needed, because the product comes from the basket and is already attached. This assumes the basket hands out its live object and not a copy, which is how these types probably behave and what the get methods already appear to depend on.

Take a basket whose getConvenienceProduct() returns null. Under the present lines, removing the club transaction attaches a new ConvenienceProduct, sets its club transaction to null, and ends with basket.getConvenienceProduct() returning an empty object. Under the new lines the question answers false, the method returns, and basket.getConvenienceProduct() is still null. Asking about either transaction on that basket gives false as well and attaches nothing.

Now take a basket whose product holds both transactions. Removing the first sets only that one to null, as it does today, and the product stays attached. Afterwards the question about the first answers false, the question about the second answers true, and the combined question is still true. Removing the second as well turns the combined answer to false, while the now empty product remains on the basket. I leave it there deliberately: a product that was already attached may carry other things, and deciding when to drop it is not this helper's business.

One edge deserves to be spelled out in the comments. A transaction that a get method created empty counts as held, because the question is about presence and not about content. Judging whether a transaction is filled in would require knowing which of its fields matter, and nothing here settles that. The practical consequence is that a caller has to ask before calling the get method, not after, so the Javadoc says that an empty transaction counts.

The visible change for existing callers is confined to removal on a basket without a product. Code that removes a transaction and then dereferences basket.getConvenienceProduct() directly would now meet null where it used to find an empty object, so other callers of the two remove methods still have to be checked for that pattern. The known test is safe: after removing, it calls the get method first, which attaches what is missing before the product is read. The header comment has to change too, since it says that every other method reaches the product through getConvenienceProduct.

Tests should pin down that all three questions return false for a null basket and for a fresh one, and that the fresh basket still has a null product afterwards. They should check each transaction on its own, so that a mix-up between the two would show, along with the combined answer for each. For removal, one case should confirm that a basket without a product stays without one, and another that clearing one transaction keeps the other as the same instance on the same product. A last case can assert that asking right after a get call answers true, which fixes the meaning of held.

@@ -1,9 +1,10 @@
 /*
  * Manages the two club transactions held in a basket's ConvenienceProduct. getConvenienceProduct
- * creates and attaches an empty ConvenienceProduct when none exists, and every other method
- * reaches the product through it. The get methods also create and store a missing transaction. The
- * add methods ignore the call when either argument is null, and the remove methods clear only
- * their own transaction.
+ * creates and attaches an empty ConvenienceProduct when none exists, and the other get methods and
+ * the add methods reach the product through it. The get methods also create and store a missing
+ * transaction. The has methods only look and never change the basket. The add methods ignore the
+ * call when either argument is null. The remove methods clear only their own transaction and leave
+ * a basket that does not hold it untouched.
  */
 package br.com.melnelix.portal.helpers;
 
@@ -30,6 +31,17 @@
 		return convenienceProduct;
 	}
 
+	/**
+	 * Tells whether the basket holds at least one of the two club transactions, without changing it.
+	 */
+	public static boolean hasAnyClubTransaction(Basket basket) {
+		return hasSmilesClubTransaction(basket) || hasRegularizeSmilesClubTransaction(basket);
+	}
+
+	/**
+	 * Creates and stores the transaction when it is missing. Use hasSmilesClubTransaction to look
+	 * without changing the basket.
+	 */
 	public static SmilesClubTransaction getSmilesClubTransaction(Basket basket) {
 		if (basket == null) {
 			return null;
@@ -41,6 +53,18 @@
 			convenienceProduct.setSmilesClub(new SmilesClubTransaction());
 		}
 		return convenienceProduct.getSmilesClub();
+	}
+
+	/**
+	 * Tells whether the basket holds this transaction, without changing the basket. An empty
+	 * transaction stored by getSmilesClubTransaction counts as held.
+	 */
+	public static boolean hasSmilesClubTransaction(Basket basket) {
+		if (basket == null) {
+			return false;
+		}
+		ConvenienceProduct convenienceProduct = basket.getConvenienceProduct();
+		return convenienceProduct != null && convenienceProduct.getSmilesClub() != null;
 	}
 
 	public static void addSmilesClubTransaction(Basket basket, SmilesClubTransaction booking) {
@@ -58,17 +82,17 @@
 	}
 
 	public static void removeSmilesClubTransaction(Basket basket) {
-		if (basket == null) {
+		// Asked first so that clearing never attaches an empty ConvenienceProduct.
+		if (!hasSmilesClubTransaction(basket)) {
 			return;
 		}
-		ConvenienceProduct convenienceProduct = getConvenienceProduct(basket);
-		if (convenienceProduct == null) {
-			return;
-		}
-		convenienceProduct.setSmilesClub(null);
-		basket.setConvenienceProduct(convenienceProduct);
+		basket.getConvenienceProduct().setSmilesClub(null);
 	}
 
+	/**
+	 * Creates and stores the transaction when it is missing. Use hasRegularizeSmilesClubTransaction
+	 * to look without changing the basket.
+	 */
 	public static RegularizeSmilesClubTransaction getRegularizeSmilesClub(Basket basket) {
 		if (basket == null) {
 			return null;
@@ -78,6 +102,18 @@
 			convenienceProduct.setRegularizeSmilesClub(new RegularizeSmilesClubTransaction());
 		}
 		return convenienceProduct.getRegularizeSmilesClub();
+	}
+
+	/**
+	 * Tells whether the basket holds this transaction, without changing the basket. An empty
+	 * transaction stored by getRegularizeSmilesClub counts as held.
+	 */
+	public static boolean hasRegularizeSmilesClubTransaction(Basket basket) {
+		if (basket == null) {
+			return false;
+		}
+		ConvenienceProduct convenienceProduct = basket.getConvenienceProduct();
+		return convenienceProduct != null && convenienceProduct.getRegularizeSmilesClub() != null;
 	}
 
 	public static void addRegularizeSmilesClubTransaction(Basket basket, RegularizeSmilesClubTransaction booking) {
@@ -93,15 +129,11 @@
 	}
 
 	public static void removeRegularizeSmilesClubTransaction(Basket basket) {
-		if (basket == null) {
+		// Asked first so that clearing never attaches an empty ConvenienceProduct.
+		if (!hasRegularizeSmilesClubTransaction(basket)) {
 			return;
 		}
-		ConvenienceProduct convenienceProduct = getConvenienceProduct(basket);
-		if (convenienceProduct == null) {
-			return;
-		}
-		convenienceProduct.setRegularizeSmilesClub(null);
-		basket.setConvenienceProduct(convenienceProduct);
+		basket.getConvenienceProduct().setRegularizeSmilesClub(null);
 	}
 
 }
